The rule for when an unclocked class-start or class-end slot is open is written out twice: once where the tile is drawn, and again where the same hint is returned as text for the tip and the update button. Nothing keeps the two in step, so a change to one could leave a tile tappable while the tip stays blank, or the reverse. We want a single definition of the window and its hint behind both. Tiles, hint wording, tappability and the handling of unparsable times must all stay exactly as they are today.

The unclocked branch of convert and the body of getTimeShow answer the same question: is the current time inside this slot's window, and if so, what does the hint say. Each reads the date text, shifts the slot time by the duration, fetches a neighbouring row, splits the times on colons and calls DateUtils.atTheCurrentTime. Only what happens with the answer differs. convert paints a background, sets the touch flag and fills rule_tv, while getTimeShow returns the string.

That duplication is the weakness. The two copies agree today, but only because they have been kept alike by hand. If someone widens the end window in one place, the tile and the tip disagree, and nothing in the code would point that out. The activity feeds getTimeShow's result into its tips text for the selected slot, so a user would see the disagreement directly: a blue tile with no tip, or a tip beside a grey tile.

The rule itself is small once the repetition is set aside. A start row opens at its own time shifted back by its duration and closes at the next row's time. An end row opens at the previous row's time and closes at its own time shifted forward by its duration. In both cases the shifted time is the one quoted in the hint, with 之后打卡 for a start row and 之前打卡 for an end row. So one shifted time, one paired row and one flag for the row type describe everything.

I put that rule in a private method, findClockHint, which returns the hint when the slot is open and an empty string when it is not. The hint is enough on its own to carry the open or closed answer, because an open slot always yields text beginning with 请在. convert can therefore derive the background and the touch flag from whether the hint is empty, and a separate result type for the window would add structure that nobody needs.

The obvious shortcut is to have convert call getTimeShow directly. It does not work cleanly, because the two treat bad times differently. getTimeShow wraps a ParseException in a RuntimeException, whereas convert catches the ParseException, clears the rule text and shows the row as not clickable. Calling the public method from convert would mean catching a RuntimeException and inspecting its cause, and a careless version of that would also swallow a NumberFormatException, which escapes today.

Letting findClockHint declare ParseException solves this without any unwrapping. convert keeps its own catch block as it stands, and getTimeShow becomes a thin wrapper that rethrows as before. A non-numeric duration still fails in Integer.parseInt inside the shared method and still passes through both callers, since neither catches it. I note that in the method's comment, because the remark about it in convert goes away with the code it described.

The order of the checks matters more than it first appears. For an end row the present code shifts the slot time and fetches the previous row before it looks at whether the date text is empty. If I returned early on an empty date before shifting, getTimeShow would hand back an empty string for a slot with a malformed time instead of throwing. So the shift comes first, then the paired row, then the empty check, and only then the parse of the current time.

The empty check also has to stay limited to end rows. For a start row the present code passes the date text straight to DateUtils.stringToLong, whatever it contains. With an empty text that probably throws a ParseException, which convert turns into a closed tile and getTimeShow turns into a RuntimeException. Extending the check to both types would look tidier, but it would alter what getTimeShow does for a start row, and that is not what is being asked for.

Two oddities disappear along the way. For an end row the present code first computes the slot time minus the duration, then overwrites it with the slot time plus the duration, so the first result is never used. Both calls parse the same slot time and the same duration, so a malformed value should still fail at the single remaining call. The other oddity is the check that reassigns classStartTime from frontConfig.getTime() when it is empty, which fetches the very value it already holds and can be dropped.

Take a start row at 08:00:00 with a duration of 10, which I assume means minutes, followed by an end row at 09:30:00, and let the clock read 07:55:00. The present code gets 07:50:00 from the shift, tests 7:50 to 9:30, paints the blue background, sets touch to true and writes 请在07:50:00之后打卡. The shared method takes the shift as -10 and the pair offset as 1, passes the same four numbers on, and returns the same text. convert then reaches the same blue, tappable tile. With the clock at 07:00:00 both give a grey tile, touch false and an empty hint.

Now take the end row at 09:30:00 with the same duration and the clock at 09:35:00. At present the code works out 09:20:00, discards it, works out 09:40:00 and tests 8:00 to 9:40, giving 请在09:40:00之前打卡. With the shared method the shift is 10 and the offset is -1, so 09:40:00 is the only shifted time computed, the window is still 8:00 to 9:40 and the hint reads the same. With an empty date text the result is an empty string, and the tile is grey and not tappable, just as the present early return leaves it.

Some behaviour I deliberately leave alone. A start row with nothing after it, or an end row with nothing before it, still fails on the lookup in getData(), since the pairing is an assumption about the data rather than part of the duplication. I also keep the hour and minute precision, so seconds in the boundary times are still ignored. How atTheCurrentTime treats the exact boundary minutes is its own affair, and it receives the same arguments as before.

The class comment says that getTimeShow repeats the window test, which stops being true, so it has to name the single place where the rule now lives. The comment on getTimeShow still holds: it returns the hint convert would show for an unclocked row, and it rethrows a ParseException as a RuntimeException. Its signature is unchanged, so the activity's calls compile and receive the same strings.

A test should bind a start and end pair and compare the text in rule_tv with what getTimeShow returns, for a time before, inside and after each window, along with the touch flag. It should also cover an empty date text on an end row, and a malformed slot time, where convert leaves the row closed while getTimeShow throws a RuntimeException whose cause is the ParseException. That last case is the one a later tidy-up would be most likely to flatten by accident.

@@ -3,9 +3,9 @@
  * status label, a hint, a blue or grey background, and whether the row may be tapped through
  * item.setTouch. The current time is read from the TextView given to setDateTv, so that must be
  * set before any unclocked row is bound or getTimeShow is called. Rows are read as start/end
- * pairs: a start row looks at the row after it and an end row at the row before it. getTimeShow
- * repeats the unclocked window test to decide whether the update button appears, gated by the
- * flags from setIsTakeWifi and setIsQR.
+ * pairs: a start row looks at the row after it and an end row at the row before it. findClockHint
+ * holds that window rule: convert uses it for unclocked rows, and getTimeShow uses it to decide
+ * whether the update button appears, gated by the flags from setIsTakeWifi and setIsQR.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine.adapter;
 
@@ -94,72 +94,15 @@
         if (checkStatus == null) {
             helper.setText(R.id.checkStatus, "未打卡");
 
-            String today = dateTv.getText().toString();
-
-            String slotTime = item.getTime();
-            String duration = item.getDuration();
-            String subtract = null;
             try {
-                // For a start row the slot time is shifted by the negated duration, and the
-                // result's hour and minute become the window start. If it comes back as 07:50:00,
-                // split gives hour 7 and minute 50, and the seconds are dropped. A non-numeric
-                // duration throws NumberFormatException, which propagates out of convert.
-                subtract = DateUtils.getDateSubtract("HH:mm:ss", slotTime, -Integer.parseInt(duration));
-                if (item.getType()==0){   //上课打卡
-                    // A start row's window ends at the next row's time, so the start row needs a
-                    // row after it in the data.
-                    TimeConfigVO nextConfig = getData().get(getItemPosition(item) + 1);//下一条记录
-                   long nowTime = DateUtils.stringToLong(today, "HH:mm:ss");
-                    if (DateUtils.atTheCurrentTime(Integer.valueOf(subtract.split(":")[0]),
-                            Integer.parseInt(subtract.split(":")[1]),
-                            Integer.parseInt(nextConfig.getTime().split(":")[0]),
-                            Integer.parseInt(nextConfig.getTime().split(":")[1]), nowTime)){
-                        bgCl.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue_ddd));
-                        item.setTouch(true);
-                        // The hint 请在…之后打卡 asks the user to clock in after the shifted time.
-                        helper.setText(R.id.rule_tv,"请在"+subtract+"之后打卡");
-                    }else {
-                        bgCl.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_gary_ddd));
-                        item.setTouch(false);
-                        helper.setText(R.id.rule_tv,"");
-                    }
-                }else {  //下课打卡
-                    String startTime=item.getTime();
-
-                    String duration1 = item.getDuration();
-                    // An end row needs a row before it, whose time opens the end row's window.
-                    TimeConfigVO frontConfig = getData().get(getItemPosition(item) - 1);//上一条记录
-                    String classStartTime = frontConfig.getTime();   //上课时间
-                    // An empty date shows the row as not clickable and returns early.
-                    if (StringUtils.isEmpty(today)){
-                        bgCl.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_gary_ddd));
-                        item.setTouch(false);
-                        helper.setText(R.id.rule_tv,"");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(classStartTime)){
-                        classStartTime = frontConfig.getTime();
-                    }
-                    // For an end row the duration is added, not negated, and the window runs from
-                    // the previous row's time to this shifted time.
-                    subtract = DateUtils.getDateSubtract("HH:mm:ss", startTime, Integer.parseInt(duration1));
-
-                    long nowTime = DateUtils.stringToLong(today, "HH:mm:ss");
-                    if (DateUtils.atTheCurrentTime(Integer.valueOf(classStartTime.split(":")[0]),
-                            Integer.parseInt(classStartTime.split(":")[1]),
-                            Integer.parseInt(subtract.split(":")[0]),
-                            Integer.parseInt(subtract.split(":")[1]), nowTime)){
-                        bgCl.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue_ddd));
-                        item.setTouch(true);
-                        // The end-row hint 请在…之前打卡 asks the user to clock in before the shifted
-                        // time.
-                        helper.setText(R.id.rule_tv,"请在"+subtract+"之前打卡");
-                    }else {
-                        bgCl.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_gary_ddd));
-                        item.setTouch(false);
-                        helper.setText(R.id.rule_tv,"");
-                    }
-                }
+                // The hint is empty exactly when the slot is closed, so it also decides the
+                // background and whether the row may be tapped.
+                String hint = findClockHint(item);
+                boolean isOpen = !StringUtils.isEmpty(hint);
+                bgCl.setBackground(getContext().getResources().getDrawable(
+                        isOpen ? R.drawable.layout_radius_bg_blue_ddd : R.drawable.layout_radius_bg_gary_ddd));
+                item.setTouch(isOpen);
+                helper.setText(R.id.rule_tv, hint);
             } catch (ParseException e) {
                // A parse failure clears the rule text and shows the row as not clickable.
                helper.setText(R.id.rule_tv,"");
@@ -216,45 +159,42 @@
      * ParseException as a RuntimeException, so a bad time aborts binding.
      */
     public String getTimeShow(TimeConfigVO item){
+        try {
+            return findClockHint(item);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the clock-in hint while the slot's window is open, and an empty string otherwise. A
+     * start row is open from its time less the duration until the next row's time; an end row from
+     * the previous row's time until its own time plus the duration. Seconds of both bounds are
+     * dropped. A non-numeric duration throws NumberFormatException, which callers let through.
+     */
+    private String findClockHint(TimeConfigVO item) throws ParseException {
         String today = dateTv.getText().toString();
 
         String slotTime = item.getTime();
         String duration = item.getDuration();
-        String subtract = null;
-        try {
-            subtract = DateUtils.getDateSubtract("HH:mm:ss", slotTime, -Integer.parseInt(duration));
-            if (item.getType()==0){   //上课打卡
-                TimeConfigVO nextConfig = getData().get(getItemPosition(item) + 1);//下一条记录
-                long nowTime = DateUtils.stringToLong(today, "HH:mm:ss");
-                if (DateUtils.atTheCurrentTime(Integer.valueOf(subtract.split(":")[0]),
-                        Integer.parseInt(subtract.split(":")[1]),
-                        Integer.parseInt(nextConfig.getTime().split(":")[0]),
-                        Integer.parseInt(nextConfig.getTime().split(":")[1]), nowTime)){
-                    return "请在"+subtract+"之后打卡";
-                }
-            }else {  //下课打卡
-                String startTime=item.getTime();
-                String duration1 = item.getDuration();
-                TimeConfigVO frontConfig = getData().get(getItemPosition(item) - 1);//上一条记录
-                String classStartTime = frontConfig.getTime();   //上课时间
-                if (StringUtils.isEmpty(today)){
-                    return "";
-                }
-                if (StringUtils.isEmpty(classStartTime)){
-                    classStartTime = frontConfig.getTime();
-                }
-                subtract = DateUtils.getDateSubtract("HH:mm:ss", startTime, Integer.parseInt(duration1));
-
-                long nowTime = DateUtils.stringToLong(today, "HH:mm:ss");
-                if (DateUtils.atTheCurrentTime(Integer.valueOf(classStartTime.split(":")[0]),
-                        Integer.parseInt(classStartTime.split(":")[1]),
-                        Integer.parseInt(subtract.split(":")[0]),
-                        Integer.parseInt(subtract.split(":")[1]), nowTime)){
-                    return "请在"+subtract+"之前打卡";
-                }
-            }
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        boolean isStart = item.getType() == 0;   //上课打卡
+        int shift = Integer.parseInt(duration);
+        String subtract = DateUtils.getDateSubtract("HH:mm:ss", slotTime, isStart ? -shift : shift);
+        // The other half of the pair: the row after a start row, the row before an end row.
+        TimeConfigVO pairConfig = getData().get(getItemPosition(item) + (isStart ? 1 : -1));
+        // Only an end row treats an empty date as closed; a start row leaves it to the parse below.
+        if (!isStart && StringUtils.isEmpty(today)){
+            return "";
+        }
+        String openTime = isStart ? subtract : pairConfig.getTime();
+        String closeTime = isStart ? pairConfig.getTime() : subtract;
+
+        long nowTime = DateUtils.stringToLong(today, "HH:mm:ss");
+        if (DateUtils.atTheCurrentTime(Integer.valueOf(openTime.split(":")[0]),
+                Integer.parseInt(openTime.split(":")[1]),
+                Integer.parseInt(closeTime.split(":")[0]),
+                Integer.parseInt(closeTime.split(":")[1]), nowTime)){
+            return "请在" + subtract + (isStart ? "之后打卡" : "之前打卡");
         }
         return "";
     }
